The pusher queue can hold rows that never become visible. A request is first stored inactive and only becomes sendable when it is activated. If the app dies or fails between those two steps, the row stays hidden from the sender forever. It still counts in the queue size and still makes the "queue has messages" check return true.

Today nothing can see or clear such rows short of wiping the whole database. We need a way to count stuck inactive rows, see how old the oldest one is, and purge those created before a chosen time. Activated rows and requests being prepared right now must stay untouched.

The message queue has a two-step life. prepareMessageForPusher inserts a row with wait_until set to 0 and returns its id. The caller then passes that id to activateMessageForPusher, which stores a nonzero wait_until. getFirstMsgInQue filters on wait_until <> 0, so a prepared row is invisible to the sender until the second step runs. In the program, MessagePusher calls prepare and then activate one after the other. That is the normal path, but nothing ties the two together.

If the process is killed, or something throws between the insert and the update, the row keeps wait_until 0 for good. No code path ever changes it again. getFirstMsgInQue never returns it, so deleteMessageForPusher, which is only called after a message is handled, never removes it either. Meanwhile haveMessageQueMessage has no wait_until filter, as its own comment says, so it keeps answering true. getMsgQCount keeps counting the row.

Anything that loops on "is there queue work" or reports a backlog is therefore fooled for the rest of the database's life. The only remedies today are deleteAllPusherMessages and forceDeleteDatabase. Both also throw away perfectly good activated rows, and the second wipes the offline and Tamir tables as well.

A concrete case shows the problem. Say the queue holds id 5 with wait_until 0 and time_created 1000, id 6 with wait_until 2000 and time_created 1500, and id 7 with wait_until 0 and time_created 3000. Today getMsgQCount returns 3, haveMessageQueMessage returns true, and getFirstMsgInQue returns id 6. Once id 6 is handled and deleted, getFirstMsgInQue returns null, but haveMessageQueMessage still returns true and the count is 2. That state never resolves on its own.

The feature needs three things: a count of the inactive rows only, the creation time of the oldest one, and a purge of inactive rows created before a cutoff. The count lets a caller or a diagnostic screen tell apart "work waiting" from "rows stuck". The oldest time lets it judge how stale they are. The purge fixes the situation without touching anything sendable.

The purge could simply delete every row with wait_until 0. That would race with a request that is between prepare and activate at that very moment: its row would vanish, and the following activate would only log "Cannot find message-q". The message would be lost.

A cutoff on time_created avoids this. A row prepared after the cutoff survives, so as long as the caller picks a cutoff well in the past, an in-flight request is safe. I compare against time_created, not _ID, because the caller thinks in times. The creationTime stored there is exactly what was handed to prepareMessageForPusher. Those values are probably epoch milliseconds, but I do not rely on that. The comment states that the cutoff must use the same units as the creationTime values given to prepare.

For the count I generalise the existing getRowCount instead of writing a new query. The public two-argument getRowCount keeps its signature and behaviour and now delegates to a private overload. That overload takes a selection string and its arguments and passes them where null and an empty array went before. getRowCount with a null selection and empty arguments builds the same query as today, so getMsgQCount, getTamirWaitCount and getOldMessagesCount return what they return now. The new inactive count calls the private overload with "wait_until = 0". Writing the 0 literally matches how getFirstMsgInQue writes "<> 0".

For the oldest inactive time I query time_created with the same "wait_until = 0" filter, ordered by time_created, with a limit of 1. I return -1 when there is no such row, since the method needs some sentinel for "none". Ordering by time_created rather than _ID matters here. The value is meant to be compared with the purge cutoff, so it should be the smallest time the purge would look at, even if callers passed times out of order.

The purge is a db.delete on the queue table with "wait_until = 0 and time_created < ?" and the cutoff bound as a string via Long.toString, as deleteMessageForPusher already binds ids. time_created is declared bigint, which gives it integer affinity in SQLite. The bound text argument is therefore converted to a number before the comparison, and "< ?" compares numerically, not as strings. The method returns the number of rows deleted so the caller can react.

Logging follows the file's habit. A purge that actually removes rows logs a warning with the cutoff and count, because finding abandoned rows means something went wrong earlier. A purge that finds nothing logs at info level.

On the example queue, after id 6 has been handled, the new count of inactive rows returns 2 and the oldest inactive time is 1000. A purge with cutoff 2000 deletes id 5 only, since 1000 < 2000 and 3000 is not, and returns 1. getMsgQCount then drops to 1. Id 7 stays, on the assumption that it might still be activated. A later purge with cutoff 4000 would remove it and leave haveMessageQueMessage answering false.

A purge with cutoff 1000 deletes nothing, because the comparison is strict. A row whose time_created is null does not satisfy "<", so it is kept. Activated rows never match, whatever their time. Nothing about the schema changes, so DB_VERSION and onUpgrade stay as they are.

Several comments need updating. The class header gains a sentence on the new cleanup. The prepareMessageForPusher comment now says where a never-activated row ends up. The haveMessageQueMessage comment still describes its lack of a wait_until filter truthfully and now names the purge as the way such rows go away.

A test should pin this down. Prepare two rows with creation times 1000 and 3000 and activate a third. The inactive count should then be 2, the oldest inactive time 1000, and getMsgQCount 3. A purge at 2000 should return 1 and leave getMsgQCount at 2, with getFirstMsgInQue still returning the activated row. A purge at 1000 should return 0. On an empty queue the oldest-time query should give -1.

@@ -5,7 +5,9 @@
  * whichever Context arrives first, and then opens a readable or writable database through it. Rows
  * are read oldest first by ascending _ID and deleted by id once handled. Queue rows live in two
  * steps: prepareMessageForPusher inserts them with wait_until 0, which hides them from
- * getFirstMsgInQue until activateMessageForPusher stores a nonzero value.
+ * getFirstMsgInQue until activateMessageForPusher stores a nonzero value. Rows that never get
+ * activated can be counted, dated and purged once created before a caller-chosen cutoff, without
+ * touching activated rows.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -322,11 +324,20 @@
      * them.
      */
     public static int getRowCount(Context context, String tableName) {
+        return getRowCount(context, tableName, null, new String[]{});
+    }
+
+    /**
+     * Same count restricted to the rows matching selection, with ? placeholders bound from
+     * selectionArgs; a null selection counts every row, exactly as the public overload does.
+     */
+    private static int getRowCount(Context context, String tableName, String selection,
+                                   String[] selectionArgs) {
         init(context);
         SQLiteDatabase db = singleton.getReadableDatabase();
         Cursor c = db.query(/** table */ tableName,
                 /** columns */ new String[]{OffilneMessages._ID},
-                /** selection */ null, /** selectionArgs */ new String[]{},
+                /** selection */ selection, /** selectionArgs */ selectionArgs,
                 /** groupby */ null, /** having */ null, /** orderBy */ null);
         int rowCount = c.getCount();
         c.close();
@@ -339,6 +350,39 @@
      */
     public static int getMsgQCount(Context context) {
         return getRowCount(context, MessageQueue.TABLE_NAME);
+    }
+
+    /**
+     * Counts only the queue rows still at wait_until 0, that is rows prepared by
+     * prepareMessageForPusher but never activated; these are the rows getFirstMsgInQue skips.
+     */
+    public static int getInactiveMsgQCount(Context context) {
+        return getRowCount(context, MessageQueue.TABLE_NAME,
+                MessageQueue.COLUMN_NAME_WAIT_UNTIL + " = 0", new String[]{});
+    }
+
+    /**
+     * Returns the lowest time_created among queue rows still at wait_until 0, or -1 when there is
+     * none; the value is in the same units as the creationTime given to prepareMessageForPusher,
+     * so it can be compared directly with a cutoff for deleteAbandonedPusherMessages.
+     */
+    public static long getOldestInactiveMsgQTime(Context context) {
+        init(context);
+        SQLiteDatabase db = singleton.getReadableDatabase();
+        Cursor c = db.query(/** table */ MessageQueue.TABLE_NAME,
+                /** columns */ new String[]{MessageQueue.COLUMN_NAME_TIME_CREATED},
+                /** selection */ MessageQueue.COLUMN_NAME_WAIT_UNTIL + " = 0",
+                /** selectionArgs */ new String[]{},
+                /** groupby */ null, /** having */ null,
+                /** orderBy */ MessageQueue.COLUMN_NAME_TIME_CREATED, /** limit */ "1");
+        long oldest = -1;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            oldest = c.getLong(0);
+        }
+        c.close();
+        AL.logInfo("MainDb oldest inactive MsgQ returning " + oldest);
+        return oldest;
     }
 
     public static int getTamirWaitCount(Context context) {
@@ -417,7 +461,8 @@
 
     /**
      * First step of the queue life: inserts the request inactive and returns the id the caller
-     * later passes to activateMessageForPusher, or -1 if the insert fails.
+     * later passes to activateMessageForPusher, or -1 if the insert fails. A row that is never
+     * activated stays hidden until deleteAbandonedPusherMessages removes it.
      */
     public static long prepareMessageForPusher(Context context, String requestName,
                                                JSONObject requestJson, long creationTime, boolean canSendOffline,
@@ -462,6 +507,29 @@
         } else {
             AL.logWarning("MainDb delete MsgQ " + msgId + " deleted " + count + " records");
         }
+    }
+
+    /**
+     * Removes queue rows that were prepared but never activated, that is rows still at
+     * wait_until 0 whose time_created is strictly lower than createdBefore. createdBefore is
+     * compared with the creationTime values given to prepareMessageForPusher, so it must use the
+     * same units. Activated rows are never touched, and a row created at or after the cutoff
+     * survives, so a request that is between prepare and activate right now is not lost. Returns
+     * the number of rows deleted.
+     */
+    public static int deleteAbandonedPusherMessages(Context context, long createdBefore) {
+        init(context);
+        SQLiteDatabase db = singleton.getWritableDatabase();
+        int count = db.delete(MessageQueue.TABLE_NAME,
+                MessageQueue.COLUMN_NAME_WAIT_UNTIL + " = 0 and " +
+                        MessageQueue.COLUMN_NAME_TIME_CREATED + " < ?",
+                new String[]{Long.toString(createdBefore)});
+        if (count > 0) {
+            AL.logWarning("MainDb delete abandoned MsgQ before " + createdBefore + " deleted " + count + " records");
+        } else {
+            AL.logInfo("MainDb delete abandoned MsgQ before " + createdBefore + " found none");
+        }
+        return count;
     }
 
     /**
@@ -506,7 +574,7 @@
 
     /**
      * Unlike getFirstMsgInQue, this check has no wait_until filter, so a queue holding only
-     * inactive rows still returns true.
+     * inactive rows still returns true, until deleteAbandonedPusherMessages clears such rows.
      */
     static public boolean haveMessageQueMessage(Context context) {
         init(context);
